The home tab's city tests leave gaps. Choosing a city by letter and choosing it by search share one test, so a broken letter step hides the search path. The letter choice is checked for the city id but not the city name. The search box is checked to show its empty view for a non-matching text, but not to hide it once something matches. Nothing covers picking a city by hand after the device's place turned out not to be served. Nothing checks on its own that a second choice replaces the first.

Each path should have its own test.

Today anotherCityIsChosenByItsLetterOrBySearch runs two different user paths in a row. It stores 杭州 and opens home, then opens the picker and touches the letter bar in slot 6. It expects the overlay to read G and the list to scroll to position 6, clicks the first visible row and delivers the result. After checking 广州 and 440100 it opens the picker again and types into the search box. If any assertion in the letter half fails, the search half never runs. A search regression can then stay hidden behind an unrelated letter-bar problem.

The two halves also check different things, for no reason that the lines give. The letter half asserts the label and getCity_id but never getCity. The search half asserts the label and getCity but never the id. Both paths end in the same deliver call and the same storing on the main screen, so each should check the name it stored.

The search half checks that 没有 makes empty_view VISIBLE, then types 州 and goes straight to the result list. Whether the empty view goes away again once results exist is never checked. A screen that shows both "nothing found" and four results would pass.

aPlaceOutsideTheServedCitiesIsToldAndNoCityIsStored stops at the toast 当前城市暂未开通服务, an empty label and an empty stored city. That is the moment a real user most needs the picker, and nothing opens it from there. A regression that makes the location row dead, or that ignores the picker's result while no city is stored, would go unnoticed.

My plan is to split the combined test into anotherCityIsChosenByItsLetter and anotherCityIsChosenBySearch. Each stores 杭州 and opens home on its own. The letter test gains an assertion that getCity is 广州. The search test gains an assertion that the empty view is no longer VISIBLE once 州 is typed. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The lines only show VISIBLE for the empty case, and whether the screen hides the view with GONE or INVISIBLE is a detail the test should not pin. That needs imports for android.view.View and the static assertNotEquals. The existing fully qualified android.view.View.VISIBLE can then become View.VISIBLE.

Splitting loses one thing the combined test gave implicitly. The picker opened a second time after a delivered choice, and the second choice overwrote the first. I keep that as its own test, aLaterChoiceReplacesTheEarlierOne. It picks 广州 by letter and asserts 440100, then picks by search. It asserts the label and getCity are 苏州 and that getCity_id is no longer 440100. That last check is stronger than anything the combined test asserted about the second choice. It probably holds, since the main screen stores the chosen city's id on delivery just as it does after the letter choice. No check is dropped or loosened. The 19-city wait in openCities, the overlay letter, the position 6 jump, the 4-result count and the position 2 choice all stay.

The new unserved-place test places the device at 10, 10 with an empty address and waits for the same toast. It then opens the picker through openCities, chooses the first city under G and delivers. It asserts that the label, getCity and getCity_id become 广州, 广州 and 440100. openCities already waits until the list holds all 19 cities. That wait comes from the network list, not from the location, so it should not depend on whether a city is stored. If the location row refused to open the picker without a stored city, next(main) inside openCities would fail, and that is exactly the regression this test should catch.

Three tests now choose by letter and two by search, so repeating the touch-and-scroll lines would triple the arithmetic and its comment. I add a private chooseFirstUnderG(Activity) and a private chooseBySearch(Activity, String, int, int). The letter helper is deliberately G-specific rather than taking a slot number. The file only shows that slot 6 maps to G and that G lands at list position 6. Generalising to "slot n lands at position n" would claim something these lines never show. chooseBySearch takes the typed text, the expected number of matches and the position to click. So every caller still asserts the count before clicking, as the combined test did with 4.

The arithmetic itself is unchanged. For a bar 260 px high, the touch goes to (6 + 0.5) * 260 / 26 = 65, the middle of the G slot, and the overlay must read G. The helper keeps that worked example in its comment, so the reader still sees where 65 comes from.

Worked through once more with concrete values: typing 州 gives an adapter count of 4, and clicking position 2 delivers 苏州. Before the change this happened only after a successful letter pick. After the change it happens in the search test from a fresh home tab with 杭州 stored, and again in the replace test after 广州. In the unserved case, home starts with an empty label and no city. The picker then ends with 广州 shown and 440100 stored, where previously the test ended at the empty state.

theLetterBarDoesNothingBeforeTheCitiesArrive does not use the helper. It points HttpApi at an unreachable port, so there is no list to scroll and it checks only the overlay at y = 5. It stays as it is. The started field keeps its meaning: openCities sets it for each picker, and deliver routes each result through the request that opened that picker.

The header comment describes the tests. It should now say that the picker result is shown and stored whether or not a city was stored before. The init broadcast test remains last, so the sentence about the last test stays true.

Every check still rests on the base class helpers: deviceAt, openHome, awaitToast, text, view, run, tap, next, open and deliver. They are called exactly as before. The new tests add no new kind of interaction with the app.

@@ -2,8 +2,9 @@
  * Tests how the home tab gets its city. The device's place comes through deviceAt, and the city
  * picker is opened for a result. openCities taps the location row, keeps the for-result request in
  * started and waits until the list holds 19 cities. deliver then hands the picker's result back to
- * the main screen, which shows the city and stores it in the model. The last test sends the init
- * broadcast directly and checks that a push registration id gets stored.
+ * the main screen, which shows the city and stores it in the model, whether the picker was reached
+ * with a city stored or after the device's place turned out not to be served. The last test sends
+ * the init broadcast directly and checks that a push registration id gets stored.
  */
 package com.sytero.user.home;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,44 +59,71 @@
     }
 
     @Test
-    public void anotherCityIsChosenByItsLetterOrBySearch() throws Exception {
+    public void aCityCanStillBeChosenWhenTheDevicesPlaceIsNotServed() throws Exception {
+        // After the toast the label is empty, but the list still opens and a letter choice fills
+        // both the label and the model.
+        deviceAt(10, 10, "");
+        JPTabMainActivity main = openHome();
+        awaitToast("当前城市暂未开通服务");
+        Activity city = openCities(main);
+        chooseFirstUnderG(city);
+        deliver(main, started, city);
+        assertEquals("广州", text(main, R.id.tv_location));
+        assertEquals("广州", App.getModel().getCity());
+        assertEquals("440100", App.getModel().getCity_id());
+    }
+
+    @Test
+    public void anotherCityIsChosenByItsLetter() throws Exception {
         // With a city already stored, the label shows it as soon as the home tab is open.
         App.getModel().setCity("杭州");
         JPTabMainActivity main = openHome();
         assertEquals("杭州", text(main, R.id.tv_location));
 
         Activity city = openCities(main);
-        ListView all = view(city, R.id.listview_all_city);
-        SideLetterBar bar = view(city, R.id.side_letter_bar);
-        // Aims at the middle of slot 6 of 26 equal letter slots (A is 0, so slot 6 is G). For a
-        // bar 260 px high, (6 + 0.5) * 260 / 26 = 65.
-        float g = (6 + 0.5f) * bar.getHeight() / 26;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, g, 0));
-        assertEquals("G", text(city, R.id.tv_letter_overlay));
-        // Gives the list time to jump to the G section, which the assertion expects at position 6.
-        run(Duration.ofMillis(100));
-        assertEquals(6, all.getFirstVisiblePosition());
-        // Clicks the first visible row, the first city listed under G.
-        all.getChildAt(0).findViewById(R.id.tv_item_city_listview_name).performClick();
+        chooseFirstUnderG(city);
         // started was set by openCities for this picker, so the result goes to the request that
         // opened it.
         deliver(main, started, city);
         assertEquals("广州", text(main, R.id.tv_location));
+        assertEquals("广州", App.getModel().getCity());
         assertEquals("440100", App.getModel().getCity_id());
+    }
 
+    @Test
+    public void anotherCityIsChosenBySearch() throws Exception {
+        App.getModel().setCity("杭州");
+        JPTabMainActivity main = openHome();
         Activity search = openCities(main);
         EditText input = view(search, R.id.et_search);
         // Text that matches no city shows the empty view.
         input.setText("没有");
-        assertEquals(android.view.View.VISIBLE, view(search, R.id.empty_view).getVisibility());
-        input.setText("州");
-        ListView found = view(search, R.id.listview_search_result);
-        // Four cities contain the typed character. Position 2, the third result, is chosen.
-        assertEquals(4, found.getAdapter().getCount());
-        found.performItemClick(found.getAdapter().getView(2, null, found), 2, 2);
+        assertEquals(View.VISIBLE, view(search, R.id.empty_view).getVisibility());
+        // Four cities contain 州. Position 2, the third result, is chosen. With matches on screen
+        // the empty view is no longer shown.
+        chooseBySearch(search, "州", 4, 2);
+        assertNotEquals(View.VISIBLE, view(search, R.id.empty_view).getVisibility());
         deliver(main, started, search);
         assertEquals("苏州", text(main, R.id.tv_location));
         assertEquals("苏州", App.getModel().getCity());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        // The picker opens again after a choice, and the second city overwrites the first.
+        App.getModel().setCity("杭州");
+        JPTabMainActivity main = openHome();
+        Activity city = openCities(main);
+        chooseFirstUnderG(city);
+        deliver(main, started, city);
+        assertEquals("440100", App.getModel().getCity_id());
+
+        Activity search = openCities(main);
+        chooseBySearch(search, "州", 4, 2);
+        deliver(main, started, search);
+        assertEquals("苏州", text(main, R.id.tv_location));
+        assertEquals("苏州", App.getModel().getCity());
+        assertNotEquals("440100", App.getModel().getCity_id());
     }
 
     @Test
@@ -135,4 +165,32 @@
         await("the cities", () -> all.getAdapter() != null && all.getAdapter().getCount() == 19);
         return city;
     }
+
+    /**
+     * Touches the G slot of the letter bar, checks the overlay, waits for the list to jump to the
+     * G section and clicks the first city listed there.
+     */
+    private void chooseFirstUnderG(Activity city) throws Exception {
+        ListView all = view(city, R.id.listview_all_city);
+        SideLetterBar bar = view(city, R.id.side_letter_bar);
+        // Aims at the middle of slot 6 of 26 equal letter slots (A is 0, so slot 6 is G). For a
+        // bar 260 px high, (6 + 0.5) * 260 / 26 = 65.
+        float g = (6 + 0.5f) * bar.getHeight() / 26;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, g, 0));
+        assertEquals("G", text(city, R.id.tv_letter_overlay));
+        // Gives the list time to jump to the G section, which the assertion expects at position 6.
+        run(Duration.ofMillis(100));
+        assertEquals(6, all.getFirstVisiblePosition());
+        // Clicks the first visible row, the first city listed under G.
+        all.getChildAt(0).findViewById(R.id.tv_item_city_listview_name).performClick();
+    }
+
+    /** Types into the search box, checks the number of matches and clicks the one at position. */
+    private void chooseBySearch(Activity picker, String typed, int matches, int position) throws Exception {
+        EditText input = view(picker, R.id.et_search);
+        input.setText(typed);
+        ListView found = view(picker, R.id.listview_search_result);
+        assertEquals(matches, found.getAdapter().getCount());
+        found.performItemClick(found.getAdapter().getView(position, null, found), position, position);
+    }
 }
